When a JSON or XML response carries a page number that cannot be read as a number, the failure is a bare parse error that names neither the parameter nor the request. Raise the connection's usual error with those details. The unsupported-format error should also identify the request, so that failures can be traced.

For JSON and XML, handleResponse passes numPages straight to TextUtils.parseUnsignedInt inside the updateProgress call. Nothing there deals with text that is not a number, so whatever the parser throws leaves the method as it is. I expect that to be a NumberFormatException, which still has to be checked in TextUtils. At best it quotes the text, and it cannot know the parameter name, the format or the request. The default branch does better, because it goes through cantata.createErrorFactory(), but its message gives only the format.

I want both failures to come from the same factory and to carry the request descriptor. PageParser already puts [mode=...] and [uri=...] tags in its CSV messages, so I follow that form. Skipping the bad value and carrying on would be the other choice, but then resultCode would silently keep its previous value and a broken page would look like a normal one. I catch only NumberFormatException, around the parse alone, and pass it as the first argument where the default branch passes null, so the original failure is probably kept as the cause.

With numPages "12", updateProgress receives 12 both now and afterwards. With "12a" and a parameter called page, the caller now probably gets the raw parse exception; afterwards it gets an error saying that page number parameter 'page' has invalid value '12a', followed by the mode and the uri. Quotes around the value keep an empty string recognisable. For an unsupported format that prints as FOO, the text today is "FOO responses not handled at this time"; the new one continues with the uri tag. An error carried by the response itself is still rethrown untouched.

In both failures the exception still leaves before setLastRowCount, so no row count is recorded, as today. The exception type does change for a bad page number, so I should check that no caller catches NumberFormatException. A test should pin the parameter, value and uri in the first message, the format and uri in the second, and that a valid number still reaches updateProgress.

@@ -140,7 +140,18 @@
 			String numPages = totalPagesParam == null ? null :
 				TextUtils.retainChars(responseContext.getContent(), totalPagesParam);
 			if(numPages != null) {
-				updateProgress(TextUtils.parseUnsignedInt(numPages));
+				int progressCode;
+				try {
+					progressCode = TextUtils.parseUnsignedInt(numPages);
+				} catch(NumberFormatException e) {
+					// The bare parse error names neither the parameter nor the request.
+					throw cantata.createErrorFactory().errorWithMessage(e,
+						"Page number parameter '" + totalPagesParam +
+							"' has invalid value '" + numPages +
+							"' [mode=" + responseContext.getFormat() +
+							"][uri=" + getDescriptor() + ']');
+				}
+				updateProgress(progressCode);
 			}
 			break;
 		case MAP:
@@ -150,12 +161,13 @@
 	  	break;
 		default:
 			// Any other format rethrows the response's own error if it has one; otherwise it
-			// raises an error that names the format.
+			// raises an error that names the format and the request.
 			if(responseContext.getError() != null)
 				throw responseContext.getError();
 			throw cantata.createErrorFactory().errorWithMessage(
 				(Exception)null, responseContext.getFormat()+
-					" responses not handled at this time");
+					" responses not handled at this time [uri=" +
+					getDescriptor() + ']');
 		}
 
 		setLastRowCount(rowCount);
